On a series, the episode rows appear directly under the "Seasons" row and the "Play S1 E1" button, with nothing saying which season they belong to or how many there are. "Play S1 E1" sits right above rows from whatever season is shown, which is easy to misread. When the list holds rows from several seasons, identical numbers like "5." look alike. When a season has no episodes, the section just stops. The episode section should name the season and its episode count, show each row's season when rows from several seasons are mixed, and say so plainly when there is nothing to list.

Today the series part of the list is the "seasons" item, holding the Seasons row, the "Play S1 E1" button and the dialog plumbing, followed by one keyed item per entry in `episodes`. Each row is drawn by `clickable` with the label `episode.episodeNumber + ". " + episode.name`. Nothing between the buttons and the first row marks where the episode section starts, and nothing names the season the rows come from.

That matters more than it looks because of the play button. Its comment already says it is "Always season 1 episode 1, whatever season the rows below show". So a user looking at season 3's rows sees a play button labelled S1 E1 directly above them and no text telling them the rows are season 3. The season picker opened from the Seasons row is also handled elsewhere, so after picking a season the only hint of what changed is the row names themselves.

The row keys already combine season and episode ("episode2_5"), and the comment on them points out that the same episode number in another season has to stay distinct. The keys handle that, but the labels do not. Two rows from different seasons with episode 5 both read "5. …". When `episodes` holds a single season that is fine. When it spans several, the rows cannot be told apart on screen.

The empty case is the third gap. The whole series part is gated on `!seasons.isEmpty()`, but `episodes` can still be empty, for example a season that has no episodes yet. In that case the for loop adds nothing and the list ends at the Seasons and Play buttons, which reads like a loading failure rather than an empty season.

I want one structural addition: a keyed heading item placed before the rows inside the same `!seasons.isEmpty()` branch, so movies stay exactly as they are. Its text comes from a private helper that looks only at `episodes`. If every row shares one season, it reads "Season N · K episodes", using singular for one. If the rows span seasons, naming one season would be wrong, so it gives just the count. If there are no rows, it reads "Episodes", and a second keyed item under it says that no episodes are available for this season yet. The keys "episodesHeading" and "episodesEmpty" cannot collide with the row keys, which are "episode" followed directly by a number.

For the rows, a small helper decides whether `episodes` spans more than one season. It compares each entry's `seasonNumber` with the first and returns false for an empty list, so it never indexes into nothing. That boolean is computed once before the loop and captured by each row's lambda. A static label builder then keeps "5. Pilot" for the single-season case and gives "S2 E5. Pilot" when seasons are mixed. Keeping the old form in the common case means the usual single-season display does not change. The season prefix only appears when it carries information.

I considered drawing a sub-heading each time the season changes inside the loop. But the order of `episodes` is not guaranteed to be grouped by season; the comment only says rows follow the list's order. A season could therefore get two headings, and keying them by season would produce duplicate keys. Putting the season on each row avoids both problems. A single top heading with the count still gives the overview. I also considered changing the "Play S1 E1" label, but that text comes from `ScreenContentLambda` mode 27, outside this class. The heading addresses the confusion without touching it.

Examples. With `episodes` = [S2E1 "Pilot", S2E2 "Two"], the list today shows the buttons and then "1. Pilot", "2. Two". Afterwards it shows "Season 2 · 2 episodes" and then the same two rows. With [S1E5 "Five", S2E5 "Again"], today's rows are "5. Five" and "5. Again". Afterwards the heading is "2 episodes" and the rows are "S1 E5. Five" and "S2 E5. Again". With an empty `episodes` on a series, today nothing follows the buttons. Afterwards there is "Episodes" and the no-episodes line.

The heading string and the mixed flag are computed while `invoke` builds the list, not inside the item lambdas. That matches how the row lambdas already capture `episode`, and both locals are effectively final. The play wiring, `pending`, the dialog flags and the resume check are untouched. The constructor signature stays the same, so the one construction site in ComposeHelpers keeps compiling and passing what it passes today.

The class Javadoc and the file's opening comment describe the series part as the Seasons row, Play S1 E1 and the episodes. I will extend both to mention the heading and the empty note, so they stay accurate. A test should check three things. First, the heading text for a single-season list, including "1 episode" versus "N episodes". Second, that a mixed list drops the season from the heading and prefixes each row. Third, that an empty `episodes` with non-empty `seasons` yields the heading plus the empty item. A fourth case should confirm that a movie, with empty `seasons`, gains none of these items.

@@ -1,6 +1,7 @@
 /*
  * Fills the details lazy list with keyed items in a fixed order, adding the series part only when
- * the season list is non-empty. Every play path, "Play S1 E1" or an episode row, goes through
+ * the season list is non-empty; that part heads its episode rows with the season they come from.
+ * Every play path, "Play S1 E1" or an episode row, goes through
  * play. That method hands PlayButtonAction the playback call together with the pending slot and
  * the first dialog flag held here. The seasons item also hosts the resume check and the two
  * dialogs that share those same states, so they exist only for a series.
@@ -9,7 +10,8 @@
 
 /**
  * The details list: header (poster, title, info line), Play and Watchlist, the storyline, then for
- * a series the "Seasons" row opening the season picker, "Play S1 E1" and the shown season's episodes.
+ * a series the "Seasons" row opening the season picker, "Play S1 E1", a heading naming the shown
+ * season and its episode count, and that season's episodes or a line saying there are none.
  */
 public final class DetailsListContent implements Function1 {
     public final java.util.List seasons;
@@ -88,13 +90,28 @@
                         new ActivityStateAction(activity, firstDialog, 3), new StateResetAction(secondDialog, pending, 13), (Composer) c, 24960);
                 return cc4.a;
             });
+            // The heading names the season the rows below come from, so "Play S1 E1" above is not
+            // read as a play of the shown season.
+            String heading = episodesHeading();
+            scope.item("episodesHeading", (TriFunction) (s, c, f) -> {
+                text((Composer) c, heading);
+                return cc4.a;
+            });
+            // Without this the section would end at the heading with nothing under it.
+            if (episodes.isEmpty()) {
+                scope.item("episodesEmpty", (TriFunction) (s, c, f) -> {
+                    text((Composer) c, "No episodes are available for this season yet.");
+                    return cc4.a;
+                });
+            }
+            boolean withSeason = spansSeasons();
             // Rows follow the order of the episodes list. Keys combine season and episode, so
             // season 2 episode 5 is "episode2_5" and the same episode number in another season
             // stays distinct.
             for (Object e : episodes) {
                 Episode episode = (Episode) e;
                 scope.item("episode" + episode.seasonNumber + "_" + episode.episodeNumber, (TriFunction) (s, c, f) -> {
-                    clickable((Composer) c, episode.episodeNumber + ". " + episode.name, play(c, episode.seasonNumber, episode.episodeNumber));
+                    clickable((Composer) c, rowLabel(episode, withSeason), play(c, episode.seasonNumber, episode.episodeNumber));
                     return cc4.a;
                 });
             }
@@ -117,6 +134,42 @@
         };
     }
 
+    /**
+     * The heading over the episode rows: "Season 2 · 8 episodes" when every row is from one season,
+     * only the count when they come from several, and "Episodes" when there are none.
+     */
+    private String episodesHeading() {
+        if (episodes.isEmpty()) {
+            return "Episodes";
+        }
+        int count = episodes.size();
+        String countText = count == 1 ? "1 episode" : count + " episodes";
+        if (spansSeasons()) {
+            return countText;
+        }
+        return "Season " + ((Episode) episodes.get(0)).seasonNumber + " \u00b7 " + countText;
+    }
+
+    /** True when the episode rows come from more than one season; false for an empty list. */
+    private boolean spansSeasons() {
+        if (episodes.isEmpty()) {
+            return false;
+        }
+        int first = ((Episode) episodes.get(0)).seasonNumber;
+        for (Object e : episodes) {
+            if (((Episode) e).seasonNumber != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "5. Pilot" for rows of one season; "S2 E5. Pilot" when rows of several seasons sit together. */
+    private static String rowLabel(Episode episode, boolean withSeason) {
+        String number = withSeason ? "S" + episode.seasonNumber + " E" + episode.episodeNumber : String.valueOf(episode.episodeNumber);
+        return number + ". " + episode.name;
+    }
+
     private static void text(Composer composer, String text) {
         Text.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
